Two checks in the viewer tests can pass without proving anything. After the save formats are reordered, the test looks only at the first entry, so losing RTF or XML would go unnoticed. The hidden-status check would also pass if the status bar had never been shown. Both should confirm the behaviour actually happened.

In `saveFormatsAreLimitedAndPdfComesFirst` the contributors are reversed, handed back with `setSaveContributors`, and then `prioritizePdfSaver` runs. The only check afterwards is that index 0 is a `JRPdfSaveContributor`. Suppose `prioritizePdfSaver` rebuilt the array as just the PDF saver, or put PDF in front while also leaving it at the end. With the reversed input XML, RTF, PDF, that produces either [PDF] or [PDF, XML, RTF, PDF], and the assertion passes in both cases. It only shows that PDF comes first, not that the other formats survive.

In `toolbarIsNamedAndReloadButtonWaitsForItsAction` the last step calls `hideStatus` and asserts that `pnlStatus` is not visible. If the panel already started out invisible, that assertion holds even when `hideStatus` does nothing. The reload part checks for zero listeners before `configureReloadButton` but never states how many there are afterwards. The "P1;C1" expectation probably catches a doubled listener only indirectly, through the pager text.

I want to keep every existing assertion and add stronger ones beside them. I considered pinning the full order after prioritizing, but the test does not establish whether the remaining formats keep the reversed order or go back to the original one. So I check the parts the method promises. The length stays 3. Index 0 is PDF. Indices 1 and 2 are not PDF. RTF and embedded-image XML each appear in one of those two slots. With the reversed input, a correct result such as [PDF, XML, RTF] passes. The two faulty results above now fail: [PDF] on the length check, and [PDF, XML, RTF, PDF] on the length check as well.

For the status bar, I read `pnlStatus` once through `viewerField` and keep the reference. I assert it is visible, call `hideStatus`, and assert it is no longer visible on that same panel. This shows the call changed the panel's state. For the reload button, I assert exactly one action listener right after `configureReloadButton`, before the click. That states directly that a single click advances the pager once. I add comments saying why each new assertion exists. No imports change, because `assertFalse`, `JPanel` and all three contributor types are already imported.

@@ -71,7 +71,14 @@
         Collections.reverse(contributors);
         viewer.setSaveContributors(contributors.toArray(new JRSaveContributor[0]));
         viewer.prioritizePdfSaver();
-        assertTrue(viewer.getSaveContributors()[0] instanceof JRPdfSaveContributor);
+        // Moving PDF forward must neither drop nor duplicate the other formats.
+        JRSaveContributor[] prioritized = viewer.getSaveContributors();
+        assertEquals(3, prioritized.length);
+        assertTrue(prioritized[0] instanceof JRPdfSaveContributor);
+        assertFalse(prioritized[1] instanceof JRPdfSaveContributor);
+        assertFalse(prioritized[2] instanceof JRPdfSaveContributor);
+        assertTrue(prioritized[1] instanceof JRRtfSaveContributor || prioritized[2] instanceof JRRtfSaveContributor);
+        assertTrue(prioritized[1] instanceof JREmbeddedImagesXmlSaveContributor || prioritized[2] instanceof JREmbeddedImagesXmlSaveContributor);
 
         JasperPrint print = ReportFiller.fillReport(ReportFillTest.report, ReportFillTest.parameters().getParameters(), new BeanListDataSource(ReportFillTest.pessoas(1)));
         // A viewer built from a finished print instead of a pager is expected to offer PDF alone.
@@ -103,11 +110,16 @@
             }
 
         }, new KeyAdapter() { });
+        // Exactly one listener, so a single click advances the pager exactly once.
+        assertEquals(1, reload.getActionListeners().length);
         reload.doClick();
         assertEquals("P1;C1", ReportFillTest.texts((JasperPrint) viewerField(viewer, "jasperPrint")).get(1));
 
+        JPanel status = (JPanel) viewerField(viewer, "pnlStatus");
+        // The status bar starts visible, so hiding it has to be an actual change.
+        assertTrue(status.isVisible());
         viewer.hideStatus();
-        assertFalse(((JPanel) viewerField(viewer, "pnlStatus")).isVisible());
+        assertFalse(status.isVisible());
 
     }
 
